On the registration form, someone who finishes typing the password confirmation has to leave the keyboard and find the register button. Let the keyboard's Done key on that last field submit the form just as the button does, so registration can be completed without that extra step.

In initViews the confirmation field gets its masking through setTransformationMethod and nothing else; the setup then moves on to prefilling registerUsernameEt. No editor action is chosen for confirmPassword and nothing listens for one, so its action key does only what the platform does by default. With no explicit action, Android offers Next whenever it finds something focusable below the field, and the register button probably qualifies, so the key would at most move focus.

I want the key to run onClickRegister, the same method the button's click binding calls. Going through that method means the checks, the error toasts and the login call are shared and cannot drift apart. I set IME_ACTION_DONE in code next to the masking setup, because the listener depends on that action and the two belong together. The field already has its other behaviour configured here, so this is the natural spot. Any ime options the layout gives this field would be replaced, which still has to be checked there.

The return value matters. If the listener reports the action as handled, TextView skips its own Done handling, and that handling is what hides the soft keyboard. Returning false lets it close, so an error toast is not competing with it for space. I compare only against IME_ACTION_DONE: a hardware Enter arrives as IME_NULL, on key down and possibly again on key up, and reacting to it could submit twice. Enter on a physical keyboard therefore does not submit.

With actionId IME_ACTION_DONE, the present lines start nothing; the new ones call onClickRegister once and the keyboard closes. With IME_NULL the listener does nothing and returns false, leaving the platform to carry on. A test should send the Done action to confirmPassword with an incomplete form and expect the same error the button gives, then send it with a valid form and expect a single login call.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.text2.TextHelper;
 import app.ui.drawable.DrawableUtils;
@@ -72,6 +75,19 @@
         passwordStyleSure.setSelected(false);//默认false;
         passwordStyleSure.setImageResource(R.drawable.password_invisible);
         confirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Done on the last field submits the form exactly as the register button does.
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickRegister();
+                }
+                // Not consumed, so that the default handling still hides the keyboard and an
+                // error toast is not crowded by it.
+                return false;
+            }
+        });
 
         registerUsernameEt.setText(userModel.nickName);
         registerUsernameEt.setSelection(userModel.nickName.length());
